The builder handles a bad layout or patients file badly. An area nested inside another area only gets its parent if its rows happen to be in the right order. A misspelt parent name silently gives a room no parent. A repeated room name silently replaces the earlier room. Short rows, non-numeric or negative counts, an empty file, or a layout without a waiting room or main entrance fail with bare index or number-format exceptions. Areas should be allowed in any order and at any depth. Every other such mistake should stop the build with a message naming the file and the row or room at fault.

Today `build` reads the layout into string arrays and strips the header. It then sorts the rows with `Comparator.comparing(r -> !r[6].isEmpty())`, which is a stable sort putting rows with an empty parent cell first. It then walks the rows in that order and looks up each parent with `rooms.get(r[6])`. This supports exactly one level of nesting. Take three rows in file order: Ward with no parent, Cubicle3 with parent Bay1, and Bay1 with parent Ward. The sort gives Ward, Cubicle3, Bay1. When Cubicle3 is built, Bay1 is not yet in `rooms`, so the lookup returns null and Cubicle3 becomes a top-level room without any message. A misspelt parent such as "Wrad" has the same silent outcome. Because `rooms.put(r[0], room)` overwrites, a room name listed twice produces two rooms, and only the second can be found as a parent.

Everything else fails loudly but unhelpfully. Say a row has fewer cells than the header. The comparator's `r[6]` or the resource loop's `r[i]` then throws ArrayIndexOutOfBoundsException with only an index. A beds cell of "two" reaches `Integer.parseInt` and produces `For input string: "two"`, with no hint of which file, room or column. An empty layout file fails at `layout.remove(0)`. A layout with a header but no rooms fails at `getAsInt()` on an empty stream. A layout with no WaitingRoom or MainEntrance fails inside `place` at `.get(0)`. Naming a resource class in the type column passes `singleton` and then fails on the `(RoomType)` cast with a ClassCastException.

I want one outcome for all of this. Parent areas resolve no matter where they are listed or how deep they nest. Every malformed input stops the build with an IllegalArgumentException whose message starts with the file name and then says where the problem is. The file name comes from the `LayoutFile` or `PatientsFile` parameter. For row-width problems the place is a line number. For cell problems it is the room name and the header's column name. Room names are a better locator than line numbers for cell errors, and the header already holds the column names.

For the ordering I replace the sort with a small routine that places rows generation by generation. The first pass takes every row with an empty parent, in file order. The next pass takes every remaining row whose parent was placed in an earlier pass, again in file order, and so on. I do not add rows as soon as their parent appears within the same pass. Generations reproduce exactly the order the stable sort gives today for any layout with at most one level of nesting: all top-level rooms first, then their children in file order. So `map.addRoom` and `context.add` see rooms in the same order as now, and nothing that depends on the first room of a type changes for layouts with at most one level of nesting that already work. With the example above, the passes give Ward, then Bay1, then Cubicle3, and Cubicle3's `rooms.get(r[6])` finds Bay1.

Before ordering, the routine builds a name-to-row map. It rejects a name seen twice, and it rejects a non-empty parent cell that names no row. If a pass places nothing while rows remain, the remaining rows must contain each other: A in B and B in A, or a room listed as its own parent. The message then lists those room names. Resolving parents this way is simpler and safer than sorting by depth, because depth cannot be computed without the same graph walk.

Numbers go through one helper, `number`. It parses the cell, accepts only values of at least 0, and otherwise throws with the file, the room name in `r[0]`, the header name of the column, and the offending text. Negative coordinates would make `grid.moveTo` fail later. A negative bed count would silently build no beds. So rejecting negatives belongs to the same check. The grid sizing goes through this helper for columns 2 and 3 of every row. That validates every coordinate before `grid.moveTo` sees it, so I leave the existing `Integer.parseInt` calls in the `moveTo` lines as they are. The capacity, the bed count and each resource stock go through the helper too. The bed loop parses once in its initialiser instead of on every iteration.

`read` gains the minimum header width as a parameter: 7 for the layout, 4 for the patients. It now walks the lines with their indexes instead of streaming them, so it can report line numbers counted from 1 and still skip blank lines as before. It rejects a header that is too narrow, any row whose cell count differs from the header's, and a file with no rows at all. Trimming and interning stay exactly as they are, because the model compares strings with ==. After the header is removed, `build` rejects a layout that lists no rooms before the grid sizing can hit an empty stream.

`singleton` takes the class it expects and a description of where the name came from. A missing class still raises IllegalArgumentException wrapping the reflective cause. The message now has the location in front, and the old "No room type or resource" wording becomes lower-case after the colon. That text change is visible, but nothing can reasonably depend on it. An instance of the wrong kind, for example a resource named in the type column, is now reported with the class's simple name instead of a ClassCastException.

`place` gets the layout file name. It checks that `FindInstancesOfRoomType` found something before adding the actor to the context, and otherwise reports which room type the layout lacks. I read the result into a `List<?>`, since only `isEmpty` and `get(0)` are needed. The method probably returns a List already, as `.get(0)` is called on it today. Doing the check before `context.add` means a failed build does not leave a stray actor behind, which does not matter much since the build aborts anyway.

I keep all of this inside the builder rather than building a separate validator class. The checks need the same parsed rows and header, and every message is about this file's two formats. The nurse and patient loops only change in the argument they pass to `place`. Patient cells are free-form category strings, and I have no vocabulary to check them against, so patient rows are only checked for width.

Callers are unaffected for valid input. The test model hands `new SandboxBuilder()` to a host, and the scenario run passes the class name to RepastMain. Both only depend on the public no-argument constructor and `build`, and neither signature changes. A layout with at most one level of nesting, no repeated name and no misspelt parent that builds today produces the same rooms in the same order with the same parents, beds and stocks. One difference is a layout where a nested area was listed out of order: its rooms now get the parent the file names instead of none. The `Comparator` import goes, since nothing uses it any more, and `ArrayList` and `HashSet` come in.

Tests should pin each case. A three-level layout with children listed above their parents must give each room the parent its row names. A single-level layout must keep its current room order. A misspelt parent, a duplicate name, and two areas naming each other must each fail with those names in the message. A short row must report its one-based line, counting blank lines. "two" and "-1" in the beds column must name the room and the header's column. An empty file, a header-only layout, a resource name in the type column, and a layout without a WaitingRoom must each fail with the file name in front.

Two worked inputs show the difference. Take a layout whose row for Bay1 reads beds as "two". Today the build stops with the bare number-format message. With the change it stops with the layout file's name, "room Bay1, column beds", and the quoted "two". Take a patients file whose third line has three cells under a four-column header. Today it stops with an index of 3 out of bounds. With the change it stops with the patients file's name, "line 3", and "3 cells, the header has 4".

@@ -4,9 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,22 +29,26 @@
 
 /**
  * The model's start. Reads the hospital layout (LayoutFile: name, type, x, y, capacity, beds, parent
- * area, then one stock column per resource; rooms without a parent area are built first, so a row
- * may name an area listed below it) and the arriving patients (PatientsFile: cohort,
+ * area, then one stock column per resource; every area is built before the rooms inside it, so a row
+ * may name an area listed anywhere in the file, at any depth) and the arriving patients (PatientsFile: cohort,
  * COVIDInfectionStatus, FluInfectionStatus, Immunocompromised), places CubicleNurseCount nurses in
  * the waiting room and each patient in the main entrance, and pushes each patient's arrival.
- * Every string read is interned, since the model compares strings with ==.
+ * Every string read is interned, since the model compares strings with ==. A malformed file stops the
+ * build with an IllegalArgumentException naming the file and the line or room at fault.
  */
 public class SandboxBuilder implements ContextBuilder<Object> {
 
 	@Override
 	public Context build(Context<Object> context) {
 		Parameters params = RunEnvironment.getInstance().getParameters();
-		List<String[]> layout = read(params.getString("LayoutFile"));
+		String layoutFile = params.getString("LayoutFile");
+		List<String[]> layout = read(layoutFile, 7);
 		String[] head = layout.remove(0);
-		layout.sort(Comparator.comparing(r -> !r[6].isEmpty()));
-		Grid<Object> grid = new Grid<Object>(1 + layout.stream().mapToInt(r -> Integer.parseInt(r[2])).max().getAsInt(),
-				1 + layout.stream().mapToInt(r -> Integer.parseInt(r[3])).max().getAsInt());
+		if (layout.isEmpty())
+			throw new IllegalArgumentException(layoutFile + " lists no rooms");
+		layout = parentsFirst(layoutFile, layout);
+		Grid<Object> grid = new Grid<Object>(1 + layout.stream().mapToInt(r -> number(layoutFile, r, head, 2)).max().getAsInt(),
+				1 + layout.stream().mapToInt(r -> number(layoutFile, r, head, 3)).max().getAsInt());
 		ContinuousSpace<Object> space = new ContinuousSpace<Object>();
 		context.addProjection("grid", grid);
 		context.addProjection("space", space);
@@ -55,12 +60,13 @@
 
 		HashMap<String, Room> rooms = new HashMap<String, Room>();
 		for (String[] r : layout) {
-			Room room = new Room(r[0], (RoomType) singleton(r[1]), Integer.parseInt(r[4]), rooms.get(r[6]));
+			Room room = new Room(r[0], (RoomType) singleton(r[1], RoomType.class, layoutFile + ", room " + r[0]),
+					number(layoutFile, r, head, 4), rooms.get(r[6]));
 			rooms.put(r[0], room);
 			map.addRoom(room);
 			context.add(room);
 			grid.moveTo(room, Integer.parseInt(r[2]), Integer.parseInt(r[3]));
-			for (int i = 0; i < Integer.parseInt(r[5]); i++) {
+			for (int i = 0, beds = number(layoutFile, r, head, 5); i < beds; i++) {
 				Bed bed = new Bed();
 				room.addOcupiable(bed);
 				context.add(bed);
@@ -68,13 +74,14 @@
 			}
 			for (int i = 7; i < head.length; i++)
 				if (!r[i].isEmpty())
-					room.addResource((Resource) singleton(head[i]), Integer.parseInt(r[i]));
+					room.addResource((Resource) singleton(head[i], Resource.class, layoutFile + ", column " + head[i]),
+							number(layoutFile, r, head, i));
 		}
 
 		for (int i = 0; i < params.getInteger("CubicleNurseCount"); i++)
-			place(context, map, new CubicleNurse(space, grid, context), WaitingRoom.getInstance());
+			place(context, map, layoutFile, new CubicleNurse(space, grid, context), WaitingRoom.getInstance());
 
-		List<String[]> patients = read(params.getString("PatientsFile"));
+		List<String[]> patients = read(params.getString("PatientsFile"), 4);
 		patients.remove(0);
 		for (String[] r : patients) {
 			patient p = new patient(space, grid, context);
@@ -82,7 +89,7 @@
 			p.COVIDInfectionStatus = r[1];
 			p.FluInfectionStatus = r[2];
 			p.Immunocompromised = r[3];
-			place(context, map, p, MainEntrance.getInstance());
+			place(context, map, layoutFile, p, MainEntrance.getInstance());
 			Signal arrives = new PatientArrivesTrigger_kSignal();
 			arrives.AddData("patient", p);
 			board.PushMission(arrives);
@@ -90,32 +97,99 @@
 		return context;
 	}
 
-	private static void place(Context<Object> context, RoomMap map, Actor actor, RoomType roomType) {
+	private static void place(Context<Object> context, RoomMap map, String layoutFile, Actor actor, RoomType roomType) {
+		List<?> found = map.FindInstancesOfRoomType(roomType);
+		if (found.isEmpty())
+			throw new IllegalArgumentException(layoutFile + " has no room of type " + roomType.getClass().getSimpleName());
 		context.add(actor);
-		actor.MoveTo(((Grid<Object>) context.getProjection("grid")).getLocation(map.FindInstancesOfRoomType(roomType).get(0)));
+		actor.MoveTo(((Grid<Object>) context.getProjection("grid")).getLocation(found.get(0)));
 	}
 
 	/**
-	 * The rows of a comma-separated file, header first, each cell trimmed and interned.
+	 * The rows of a comma-separated file, header first, each cell trimmed and interned; fails unless the
+	 * header has at least the given number of columns and every row has as many cells as the header.
 	 */
-	private static List<String[]> read(String file) {
+	private static List<String[]> read(String file, int columns) {
+		List<String> lines;
 		try {
-			return Files.readAllLines(Path.of(file)).stream().filter(l -> !l.isBlank())
-					.map(l -> Arrays.stream(l.split(",", -1)).map(c -> c.trim().intern()).toArray(String[]::new))
-					.collect(Collectors.toList());
+			lines = Files.readAllLines(Path.of(file));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int n = 0; n < lines.size(); n++) {
+			if (lines.get(n).isBlank())
+				continue;
+			String[] row = Arrays.stream(lines.get(n).split(",", -1)).map(c -> c.trim().intern()).toArray(String[]::new);
+			if (rows.isEmpty() && row.length < columns)
+				throw new IllegalArgumentException(file + ", line " + (n + 1) + ": the header needs at least " + columns
+						+ " columns, found " + row.length);
+			if (!rows.isEmpty() && row.length != rows.get(0).length)
+				throw new IllegalArgumentException(file + ", line " + (n + 1) + ": " + row.length + " cells, the header has "
+						+ rows.get(0).length);
+			rows.add(row);
+		}
+		if (rows.isEmpty())
+			throw new IllegalArgumentException(file + " is empty");
+		return rows;
+	}
+
+	/**
+	 * The rooms of the layout reordered so that every area comes before the rooms inside it, at any
+	 * depth, keeping file order within each level; fails on a repeated room name, a parent area that is
+	 * not in the layout, or areas that contain each other.
+	 */
+	private static List<String[]> parentsFirst(String file, List<String[]> layout) {
+		HashMap<String, String[]> byName = new HashMap<String, String[]>();
+		for (String[] r : layout)
+			if (byName.put(r[0], r) != null)
+				throw new IllegalArgumentException(file + ": room " + r[0] + " is listed twice");
+		for (String[] r : layout)
+			if (!r[6].isEmpty() && !byName.containsKey(r[6]))
+				throw new IllegalArgumentException(file + ", room " + r[0] + ": parent area " + r[6] + " is not in the layout");
+		List<String[]> ordered = new ArrayList<String[]>();
+		HashSet<String> placed = new HashSet<String>();
+		while (ordered.size() < layout.size()) {
+			List<String[]> ready = layout.stream()
+					.filter(r -> !placed.contains(r[0]) && (r[6].isEmpty() || placed.contains(r[6])))
+					.collect(Collectors.toList());
+			if (ready.isEmpty())
+				throw new IllegalArgumentException(file + ": the areas of rooms " + layout.stream()
+						.filter(r -> !placed.contains(r[0])).map(r -> r[0]).collect(Collectors.joining(", "))
+						+ " contain each other");
+			ordered.addAll(ready);
+			ready.forEach(r -> placed.add(r[0]));
+		}
+		return ordered;
+	}
+
+	/**
+	 * The whole number of at least 0 in the given column of a layout row.
+	 */
+	private static int number(String file, String[] row, String[] head, int column) {
+		try {
+			int n = Integer.parseInt(row[column]);
+			if (n >= 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(file + ", room " + row[0] + ", column " + head[column] + ": \"" + row[column]
+				+ "\" is not a whole number of at least 0");
 	}
 
 	/**
 	 * The getInstance() of the model's class of that name (a room type or a resource).
 	 */
-	private Object singleton(String className) {
+	private Object singleton(String className, Class<?> kind, String where) {
+		Object instance;
 		try {
-			return Class.forName(getClass().getPackageName() + "." + className).getMethod("getInstance").invoke(null);
+			instance = Class.forName(getClass().getPackageName() + "." + className).getMethod("getInstance").invoke(null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("No room type or resource " + className, e);
+			throw new IllegalArgumentException(where + ": no room type or resource " + className, e);
 		}
+		if (!kind.isInstance(instance))
+			throw new IllegalArgumentException(where + ": " + className + " is not a " + kind.getSimpleName());
+		return instance;
 	}
 }
